The prompt tests check only one way of declining: with the do-not-show box ticked, for a single account. They would still pass if every refusal silenced the prompt for good, or if one account's refusal silenced it for everyone. Please cover what the box and the stored choice mean: declining without a tick, clearing the box again, opening a fresh main screen, and switching accounts. The test for returning to the screen should also confirm that it is declining the gesture prompt, and that no such prompt remains anywhere afterwards.

The prompt has two ways out, and one of them depends on a box. Only the ticked path is tested today: the not-now test reads the stored flag after ticking and declining, and the return test ticks, declines and comes back. Nothing declines with the box left alone, so nothing shows that the box matters at all.

That gap is easy to see with a wrong implementation in mind. Suppose the not-now button always stored true under the account name plus _gestureTipHidden. The present assertion, which expects true after a tick, would pass, and so would the return test. A user who said no once without ticking anything would never be asked again, and the suite would stay green.

The account side has the same weakness. The comment beside the stored flag says the choice is kept per account, but only one account ever appears, and setUp writes it straight into the session and the saved last account. If the main screen consulted the choice of whichever account declined first, one account in the tests could not reveal it. A second account has to arrive after the first has declined.

The return test also trusts more than it checks. It takes whatever ShadowDialog.getLatestDialog() gives and clicks two ids in it, without requiring an IsSettingGestureDialog. At the end it asks only that the latest dialog is not showing. A gesture prompt standing beneath some other, already dismissed dialog would slip past that check, because only one dialog is examined.

I start with the account setup. Switching accounts in mid-test needs the same steps as setUp: session account, last account, empty slave account, empty resid. I move them into logInAs, which takes the account, and setUp calls it with the account it uses now. The slave account matters here because, as the existing comment says, one left by an earlier login sends the main screen through the area check first. Changing only the name in the new test would risk carrying such state over.

Next comes the wait and the check on the dialog. mainScreenPrompt already waits 1000 and then requires the latest dialog to be the right class and showing. The return test cannot call it, because it needs the ActivityController to take the same activity through leaving and coming back. So I split the second half off as latestPrompt: mainScreenPrompt still builds its own screen and hands over to it, and the return test calls it directly. The wait stays at 1000 and both checks stay as they are.

For the ticked refusal I want one helper, declineTicked, which clicks the box, clicks not-now and requires the dialog to close. The last part is a small gain of its own, since the not-now test checks the toast and the flag but never that the prompt goes away. I leave that test's clicks inline and add the closing check there too. I also keep its literal flag name, because that spelling is what saved data relies on and a test should state it outright.

For the absence of a prompt I go through ShadowDialog.getShownDialogs() and refuse any IsSettingGestureDialog that is still showing. I considered relying on getLatestDialog() again, but on a newly built main screen some other dialog could be the latest, and then the answer would say nothing about the prompt. The return test keeps its present final assertion and gains this one as well. If two prompts were ever stacked on one screen, this check would fail, and I would count that as a genuine fault.

The unticked case is the centre of the work. With no click on the box and one on not-now, the flag has to read false, and a second mainScreenPrompt() has to find a showing prompt again. Since the first dialog has just been required to be closed, the second call cannot succeed on the old one. With the ticked sequence the flag reads true, and a fresh main screen must show nothing. Those two results side by side are what give the box its meaning.

I use a newly built main screen for the unticked case and not the Home-and-back sequence. The comment on the return test suggests that an unticked refusal may be asked again on return, but it does not say so, and I do not want to fix a rule there that nobody has stated. A new main screen is the plainer question: each test here already builds one and expects the prompt, so asking again there is the natural reading of an unticked box.

The cleared box deserves its own case. Two clicks on the box followed by not-now should leave the flag false, while one click leaves it true. Code that noted the first tick and ignored the later change would satisfy every other test. Clicking the box twice in a row should be safe, since the present tests already click the box and then a button with no wait between them, so the box click probably does not go through the debounce that setUp re-enables.

The account case declines with a tick for the first account, logs in as a second one and expects the prompt again. Afterwards the flag must read false for the second account and still true for the first, so the test catches both a shared flag and a switch that wipes the earlier choice. It assumes the second account has no gesture certificate either. That is probably so, as the certificate most likely belongs to the account, but it has to be checked against the test server when the test runs.

Choosing to set a gesture now gets one further check: with the box unticked, the flag must stay false. A user can open the account check and back out without setting anything, and the prompt should then be free to come up again. I say nothing about ticking the box and then choosing to set now, because these tests give no hint of what is wanted there.

The description at the top of the file lists what the tests cover, and on refusals it speaks only of declining with the box ticked and of returning, so it has to name the wider ground. Its account of setUp remains true, since setUp still does those steps through logInAs. Nothing in the application changes, and no existing check is dropped. If one of the new cases fails, it points to a behaviour that needs a decision, and I would not loosen the test to make it pass.

@@ -3,8 +3,8 @@
  * setUp makes the session account the last one used and clears the slave account and resid.
  * mainScreenPrompt builds the main screen, delivers window focus, waits, and requires the latest
  * dialog to be a showing IsSettingGestureDialog. The tests cover choosing to set a gesture now,
- * declining with the box ticked, not being asked again on return, and whether the button labels
- * fit on one line.
+ * declining with the box ticked, left alone or cleared again, which account is asked again on
+ * return or on a new main screen, and whether the button labels fit on one line.
  */
 package com.huawei.hebplatform.business.gesturepwd.widget;
 
@@ -48,9 +48,13 @@
         java.lang.reflect.Field debounce = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         debounce.setAccessible(true);
         debounce.setBoolean(null, true);
-        HBSession.setAccounts4A("zhangsan");
+        logInAs("zhangsan");
+    }
+
+    private void logInAs(String account) {
+        HBSession.setAccounts4A(account);
         // The saved last account, like the session account, points the prompt at this account.
-        PrefsUtil.getInstance().saveLastAccounts4A("zhangsan");
+        PrefsUtil.getInstance().saveLastAccounts4A(account);
         // No slave account left by an earlier login: with one the main screen first runs the area check.
         HBSession.setSlaveAccount("");
         // With no resid in the session, this test only depends on the account shown.
@@ -61,12 +65,34 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The test delivers window focus itself and then waits before looking for the prompt.
         main.onWindowFocusChanged(true);
+        return latestPrompt();
+    }
+
+    /** Waits for the main screen, then requires the latest dialog to be the prompt, showing. */
+    private Dialog latestPrompt() {
         Helper.waitFor(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message shows which dialog, if any, appeared instead.
         assertTrue(String.valueOf(dialog), dialog instanceof IsSettingGestureDialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private void declineTicked(Dialog dialog) {
+        dialog.findViewById(R.id.cb_not_show).performClick();
+        dialog.findViewById(R.id.btn_not_set).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private boolean promptHiddenFor(String account) {
+        return PrefsUtil.getInstance().getBoolean(account + "_gestureTipHidden", false);
+    }
+
+    /** Looks at every dialog shown so far, as the latest one may not be the prompt. */
+    private void assertNoPromptShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof IsSettingGestureDialog && dialog.isShowing());
+        }
     }
 
     @Test
@@ -83,6 +109,9 @@
         // The account check must be for the logged-in account, and the prompt must close.
         assertEquals("zhangsan", next.getStringExtra("accounts4A"));
         assertFalse(dialog.isShowing());
+        // The box was left alone, so backing out of the account check must not silence the
+        // prompt.
+        assertFalse(promptHiddenFor("zhangsan"));
     }
 
     @Test
@@ -95,6 +124,7 @@
         // The choice is kept per account in PrefsUtil under the account name plus
         // _gestureTipHidden.
         assertTrue(PrefsUtil.getInstance().getBoolean("zhangsan_gestureTipHidden", false));
+        assertFalse(dialog.isShowing());
     }
 
     /** With 不再提示 ticked, the main screen coming back (Home, then the app again) asks no more. */
@@ -102,10 +132,7 @@
     public void tickedNotNowIsNotAskedAgainOnReturn() {
         // A controller is kept so the same activity can be taken through leaving and returning.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
-        Helper.waitFor(1000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.cb_not_show).performClick();
-        dialog.findViewById(R.id.btn_not_set).performClick();
+        declineTicked(latestPrompt());
         // Leaving, losing focus, stopping, restarting, resuming and regaining focus is the
         // sequence a Home press and return produce.
         main.userLeaving().windowFocusChanged(false).pause().stop().restart().resume().windowFocusChanged(true);
@@ -113,6 +140,46 @@
         // The latest dialog is still the declined one, so it not showing means no new prompt
         // appeared.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoPromptShowing();
+    }
+
+    /** The ticked choice outlives the screen it was made on: a new main screen asks no more. */
+    @Test
+    public void tickedNotNowHoldsForTheNextMainScreen() {
+        declineTicked(mainScreenPrompt());
+        Robolectric.buildActivity(MainActivity.class).setup().get().onWindowFocusChanged(true);
+        Helper.waitFor(1000);
+        assertNoPromptShowing();
+    }
+
+    /** With the box left alone, not now is for this time only: the next main screen asks again. */
+    @Test
+    public void untickedNotNowIsAskedAgainOnTheNextMainScreen() {
+        Dialog declined = mainScreenPrompt();
+        declined.findViewById(R.id.btn_not_set).performClick();
+        assertFalse(declined.isShowing());
+        assertFalse(promptHiddenFor("zhangsan"));
+        mainScreenPrompt();
+    }
+
+    /** The box counts as it stands on declining: ticked and cleared again, it keeps nothing. */
+    @Test
+    public void clearedBoxKeepsNoChoice() {
+        Dialog dialog = mainScreenPrompt();
+        dialog.findViewById(R.id.cb_not_show).performClick();
+        dialog.findViewById(R.id.cb_not_show).performClick();
+        dialog.findViewById(R.id.btn_not_set).performClick();
+        assertFalse(promptHiddenFor("zhangsan"));
+    }
+
+    /** The choice belongs to the account that made it: the next account to log in is asked. */
+    @Test
+    public void tickedNotNowOfOneAccountStillAsksAnother() {
+        declineTicked(mainScreenPrompt());
+        logInAs("otheraccount");
+        mainScreenPrompt();
+        assertFalse(promptHiddenFor("otheraccount"));
+        assertTrue(promptHiddenFor("zhangsan"));
     }
 
     /** Drawn with real text measures: the buttons' words stand on one line each (not 立 / 暂 in a sliver). */
